Long-pressing a chat message opens its context menu with no tactile response, unlike a standard Android long click, so users can't tell when the press has registered. Give the usual long-press vibration when the menu opens, and none when there is nothing to offer.

The menu is driven by `longPressListener.longPresses`, not by a long click listener on a `View`. Android gives the long-press haptic itself when a `View` handles a long click, but a long press that arrives through a gesture listener gets no such feedback. The chain here maps the press to `buildContextMenuItems(payload)` and then either returns `Observable.empty()` or calls `showContextMenu`. Neither step asks for feedback, so the only sign of a recognised press is the sheet itself.

The right place for the feedback is the non-empty branch of that `switchMap`. Putting it earlier, for example in a `doOnNext` directly on `longPresses`, would be shorter, but it would also vibrate for a message that has no menu items and so promise a menu that never comes. I call `performHapticFeedback` on the `view` passed to `attach`, with `HapticFeedbackConstants.LONG_PRESS`. That needs no vibrate permission, and it respects both the view's own haptic setting and the system one. Using the vibrator service directly would lose those advantages.

Take a payload for which the item list has one entry. Today the long press goes straight to `showContextMenu` with no haptic call; afterwards `performHapticFeedback(LONG_PRESS)` runs first and the same list is then passed to `showContextMenu`. With an empty list, the result is `Observable.empty()` both before and after, with no vibration in either case. If a second long press arrives while a menu is pending, `switchMap` replaces the first one as it does now, and the new press gets its own feedback, which is reasonable because it opens a new menu.

The view holders for own and other messages both call `attach` with a view and a bundle, and that signature stays as it is, so both kinds of message gain the feedback without any work on their side. The returned Boolean can be ignored, since a device with haptics turned off should still show the menu. A test should pin down that a non-empty list triggers exactly one `LONG_PRESS` request on the view per press, and that an empty list triggers none.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -74,13 +75,20 @@
                 view.findViewById<RelativeLayout>(R.id.viewOwnMsgTranslationContainer)?.dispatchTouchEvent(it)
             }.addTo()
 
-        // A long press with an empty item list shows no menu. switchMap drops a menu that is still
-        // pending if another long press comes.
+        // A long press with an empty item list shows no menu and gives no haptic feedback.
+        // switchMap drops a menu that is still pending if another long press comes.
         longPressListener
             .longPresses
             .map { buildContextMenuItems(payload) }
             .switchMap { contextMenuItems ->
-                if (contextMenuItems.isEmpty()) Observable.empty() else showContextMenu(contextMenuItems)
+                if (contextMenuItems.isEmpty()) {
+                    Observable.empty()
+                } else {
+                    // The press comes from a GestureDetector, not from a long click on a View, so
+                    // the usual long-press feedback has to be requested here.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    showContextMenu(contextMenuItems)
+                }
             }
             .switchMapCompletable {
                 when (it) {
